StyledItemAdapter gives only two string labels a look of their own: "VIP" and the downloaded-session text. Every other string takes its colors from the shared ItemStyle, so a screen cannot make one more label stand out without this adapter being changed. Callers should be able to choose, for particular label texts, the text color, the fill color and optionally an outline color. Such a choice matches the exact text and wins over the gradient and over the two built-in looks. Existing callers must compile unchanged and get the same views as today.

The adapter takes one ItemStyle for the whole list and lets only two strings depart from it. Both exceptions are written into createView as comparisons, once where the background is chosen and again where the text color is chosen. A third label that should stand out therefore needs a new branch in both places, with its wording and colors fixed inside a class that several screens share. The cause is that the constructor accepts a context, the data and the style, but nothing that ties a look to a single label.

I want the caller to supply that tie as a map from label text to a small value holding a text color, a fill color and an optional stroke color. A map suits the existing code because the two built-in labels are also found by plain string equality. A function from item to ItemStyle would be more general, but it would let one tag change its size and padding as well, and it would raise the question of which style governs the layout parameters. The need here is only color, which is also all that the built-in "VIP" label overrides.

Order matters in the background choice. The present comment says that "VIP" is tested first and the gradient second, so the downloaded label loses its stroke style as soon as both gradient colors are set. I do not want a caller's explicit choice to vanish in the same way, so the caller's look is tested before everything else. It also beats "VIP": someone who passes an entry for that text has clearly asked for it. I look the entry up once, before the background is chosen, and reuse it for the text color, so the two halves of a look cannot disagree.

The outline needs one compromise. The solid background helper accepts the per-corner radius array, whereas the stroke helper is called with a single cornerRadius. For a look with a stroke color I pass config.radius, so the outline follows the style's general radius but not its per-corner overrides. Reusing the fixed corners of the downloaded label would ignore the style altogether. The stroke width stays at 0.5dp, since a width setting would add an option that nothing asks for yet. The limitation belongs in the documentation of the new class.

Take the label "NEW" in a list whose style sets both startColor and endColor. Today it matches neither built-in text, so it gets the gradient and the style's text color, exactly like its neighbours. With an entry of white text on a red fill and no stroke color, it gets a solid red background with the configured corners and white text, while the other labels keep the gradient. If the entry also has a stroke color, the red fill gets a 0.5dp outline in that color.

Now take "VIP" with no entry in the map. The lookup gives null, both new background conditions are false, and the label still reaches cn_black_base_color for its fill and vip_start_color for its text. Matching is exact, so an entry for "New" does nothing for "NEW". That agrees with how "VIP" is compared today, and it avoids guessing about case rules for translated text.

Compatibility rests on the new parameter being last and defaulting to an empty map. YogaPlanIntroHolder and SessionDetailIntroViewHolder both construct the adapter with three positional arguments, so they keep compiling and their lookups always give null. I also put JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the three-argument form. The comments that describe two special labels and "VIP" always being black have to be corrected, as they would no longer hold.

A test should pin down the precedence above all: an entry beats the gradient, and an entry for "VIP" replaces both its fill and its text color. It should also check that an adapter built with three arguments gives "VIP" and the downloaded label the same colors as before, with and without a gradient. One further case should cover an entry with a stroke color next to one without, since they take different background helpers. The text color is easy to read from the child view, while the background probably needs a look at the drawable that the helpers set.

@@ -1,7 +1,8 @@
 /*
  * Builds one View per list item, picking the view kind from the item's runtime type and styling it
- * from a shared ItemStyle, but gives two specific string labels their own look. A "VIP" string or
- * the downloaded-session string overrides the background and text color that the style would give.
+ * from a shared ItemStyle, but gives some string labels their own look. A "VIP" string, the
+ * downloaded-session string and any label in labelLooks override the background and text color
+ * that the style would give, and a labelLooks entry wins over the two built-in labels.
  * Int, Bitmap and Drawable items become image views, anything else becomes an empty View, and
  * every result gets its width and height from the style or WRAP_CONTENT.
  */
@@ -26,12 +27,26 @@
 import density.DensityUtils
 
 /**
+ * 指定文本标签的自定义外观
+ *
+ * All values are color ints. A null [strokeColor] gives a plain fill with the configured corners.
+ * Otherwise a 0.5dp outline is drawn, and all its corners use the style's general radius.
+ */
+class LabelLook(
+    val textColor: Int,
+    val backgroundColor: Int,
+    val strokeColor: Int? = null
+)
+
+/**
  * 自定义列表项适配器实现类
  */
-class StyledItemAdapter<T> (
+class StyledItemAdapter<T> @JvmOverloads constructor(
     context: Context,
     data: List<T>,
-    val config: ItemStyle
+    val config: ItemStyle,
+    // Looks for particular string items, keyed by the exact label text.
+    private val labelLooks: Map<String, LabelLook> = emptyMap()
 ) : BaseItemAdapter<T>(context, data){
 
     override fun createView(position: Int): View {
@@ -57,11 +72,23 @@
                         config.bottomLeftRadius?:  config.radius, config.bottomLeftRadius ?: config.radius // bottom-left
                     )
 
-                    // Branches are tried in order. "VIP" always gets the solid black base color
-                    // with the configured corners, even when a gradient is set. The gradient comes
-                    // next, so the downloaded label only gets its stroke style when startColor or
-                    // endColor is null.
+                    // Null when the caller gave this label no look of its own.
+                    val look = labelLooks[item]
+
+                    // Branches are tried in order. A look from the caller comes first. Without one,
+                    // "VIP" always gets the solid black base color with the configured corners,
+                    // even when a gradient is set. The gradient comes next, so the downloaded label
+                    // only gets its stroke style when startColor or endColor is null.
                     when {
+                        look != null && look.strokeColor != null -> {
+                            setStrokeBackground(
+                                strokeWidth = DensityUtils.dp2px(0.5),  // 描边宽度
+                                strokeColor = look.strokeColor,
+                                cornerRadius = config.radius,
+                                solidColor = look.backgroundColor
+                            )
+                        }
+                        look != null -> setSolidBackground(look.backgroundColor, radius)
                         item == "VIP"-> setSolidBackground(
                             context.resources.getColor(R.color.cn_black_base_color),
                             radius
@@ -93,9 +120,10 @@
                         text = item.toString()
 
                         // Text color is chosen separately from the background, so with a gradient
-                        // configured the downloaded label still gets yoga_base_color text over the
-                        // gradient.
+                        // configured and no look from the caller, the downloaded label still gets
+                        // yoga_base_color text over the gradient.
                         val textColor = when{
+                            look != null -> look.textColor
                             item == "VIP" -> ContextCompat.getColor(context, R.color.vip_start_color)
                             item == context.getString(R.string.cn_session_downloaded_text) -> ContextCompat.getColor(
                                 context,
